The key reader can only get past a string or multi-precision integer field by decoding it in full. Some callers do not need every field: they call the ordinary read method and throw the result away, which builds a value for nothing and leaves the call looking like a forgotten assignment. We want callers to be able to pass over one string field or one mpint field explicitly. The reader must end up exactly where a normal read would leave it, with malformed sizes and truncated data still reported as IOException. Existing reads must behave as they do today.

The class reads fields strictly in sequence from one wrapped stream, so a caller that wants the third field has to consume the first two. At the moment consuming means decoding. readString turns the byte array from readStringAsByteArray into a String, and readMpint works out a byte length and then produces a BigInteger. The format classes do throw such results away: the sshcom DSAFormat has a bare keyReader.readMpint() statement, and SSHComFormat has a bare body64.readString(). Those statements work, but they do needless conversion and do not tell a reader whether ignoring the value is deliberate.

What I want is one skipping method for each of the two variable-length kinds, skipString and skipMpint. A single generic skip taking a byte count would be smaller, but it would push the prefix arithmetic out to the callers, and that arithmetic is precisely what this class exists to hide. The two prefixes use different units, bytes for strings and bits for mpints, so a caller doing it by hand could easily get one of them wrong. I see no need for an integer counterpart, because an ignored readInt() is already as cheap as a skip would be.

The delicate part is that skipping and reading an mpint must agree on how many bytes the field occupies. Today readMpint computes (bitLength + 7) / 8 inline. If I copied that expression, the two could drift apart, and a one-byte disagreement would corrupt every later field. So I move the prefix read and the rounding into readMpintByteLength and have both methods call it. In readMpint the int is still consumed first and SSHComFormat.isInactive() is still called after it, so the order of operations there does not change, and neither does the zero-length check that follows.

For passing over the bytes, the obvious candidate is skipBytes on DataInputStream. I decide against it, since it may return having skipped fewer bytes than asked, without saying whether the data ended, and some underlying streams let a skip run beyond their end. A truncated field could then go unnoticed until later, or altogether. Calling readFully into a small scratch array gives a firm answer: either the requested bytes were there or an EOFException is thrown, and that is already an IOException. The array holds at most 512 bytes and is reused for each chunk, so the length of the skipped field does not matter.

Take an mpint with prefix 9 followed by the bytes 0x01 and 0xFF. Under the present lines byteLength is 2, and the caller receives a BigInteger it may not want. With skipMpint the shared helper also gives 2, one readFully call consumes both bytes, and the next read starts at the same place. For a string whose prefix is 1300, skipString reads chunks of 512, 512 and 276 bytes and never creates a String.

Bad sizes need an explicit check, because the scratch array should not be created from a negative number. An mpint prefix of -16 gives -1, which in readMpint ends up in the NegativeArraySizeException handler; skipFully tests for a value below zero and throws IOException with the message its caller passes in. I reuse entry 0 of errorMessages for strings and entry 1 for mpints, so no new text is needed. One difference is worth knowing: an enormous positive prefix on short data ends in EOFException when skipped, as no large array is ever requested.

Zero is an ordinary case. A string prefix of 0, or an mpint prefix of 0, leaves nothing after the four prefix bytes, so the loop does not run. Small negative mpint prefixes such as -3 also round to 0 because integer division truncates, and skipping accepts them as empty. The header comment speaks only of reads and of allocation failures, so it has to mention skipping and negative sizes too.

Tests should place a known int after a skipped field and check that it reads back correctly, for string lengths 0, 512, 513 and 1300 and for mpint prefixes 0, 8 and 9. They should also pin an IOException for a string prefix of -1 and an mpint prefix of -16, and an EOFException for a field cut short. The existing callers can stay as they are; moving the discarded reads over to the new methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads SSH-style binary fields from a stream: 32-bit big-endian ints, byte strings prefixed by
- * their length, ASCII strings, and multi-precision integers prefixed by their bit length. Every
- * read consumes bytes from the one wrapped stream, so callers must read fields in the order the
- * data lays them out. Bad length prefixes that cause allocation failures are reported as
- * IOException, using messages from the errorMessages table.
+ * their length, ASCII strings, and multi-precision integers prefixed by their bit length. String
+ * and mpint fields can also be skipped. Every read or skip consumes bytes from the one wrapped
+ * stream, so callers must handle fields in the order the data lays them out. Length prefixes that
+ * give a negative size or cause allocation failures are reported as IOException, using messages
+ * from the errorMessages table.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class DataReader {
+
+    /** Largest number of bytes of a skipped field held in memory at once. */
+    private static final int SKIP_CHUNK_SIZE = 512;
 
     private final DataInputStream input;
 
@@ -109,12 +113,15 @@
         return new String(readStringAsByteArray(), StandardCharsets.US_ASCII);
     }
 
+    /** Passes over one length-prefixed string without decoding it. */
+    public void skipString() throws IOException {
+        skipFully(readInt(), errorMessages[0]);
+    }
+
     public BigInteger readMpint() throws IOException {
-        int bitLength = readInt();
+        // A negative length reaches the NegativeArraySizeException handler.
+        int byteLength = readMpintByteLength();
         boolean flag = SSHComFormat.isInactive();
-        // Rounds bits up to whole bytes: 9 bits gives 2 bytes, while a prefix of -16 gives -1 and
-        // reaches the NegativeArraySizeException handler.
-        int byteLength = (bitLength + 7) / 8;
         boolean flag_1 = flag;
         if (byteLength == 0 && !flag_1) {
             return new BigInteger(new byte[1]);
@@ -133,6 +140,32 @@
             throw new IOException(errorMessages[1]);
         } catch (OutOfMemoryError e) {
             throw new IOException(errorMessages[0]);
+        }
+    }
+
+    /** Passes over one mpint, consuming the same bytes as readMpint. */
+    public void skipMpint() throws IOException {
+        skipFully(readMpintByteLength(), errorMessages[1]);
+    }
+
+    private int readMpintByteLength() throws IOException {
+        // Rounds bits up to whole bytes: 9 bits gives 2 bytes, while a prefix of -16 gives -1.
+        return (readInt() + 7) / 8;
+    }
+
+    private void skipFully(int length, String message) throws IOException {
+        if (length < 0) {
+            throw new IOException(message);
+        }
+
+        // readFully is used rather than skipBytes, which may stop early without reporting a
+        // truncated field.
+        byte[] chunk = new byte[Math.min(length, SKIP_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            input.readFully(chunk, 0, count);
+            remaining -= count;
         }
     }
 
